The update tests follow only one path through each behaviour they cover. They never check that a new full progress message clears the appended text before it. A successful run is only tested with the data update finishing first, and that check would pass even if the run reported its end twice or too early. The notification fetch is only tried with exactly two pages. Please cover the other sequences: both finishing orders, a late download failure, exactly one finished event per run, and single-page and longer notification lists. Regressions there would otherwise go unnoticed.

The tests cover three behaviours: progress text, the finished event of an update run, and the paged fetch of local notifications. Each depends on a sequence of calls, yet each is exercised with only one sequence or with an assertion that ignores part of the result. I want to keep every existing check and add the sequences that could break while the present tests still pass.

The weakest assertion is the one on the successful run. After onStart, realmUpdateSucceeded and onSuccess, the test only checks that listener.outcomes.last() is successful. Suppose the manager posts a finished event as soon as the data update ends and another when the file download succeeds. The outcomes are then failure, success, success, and last() is still successful. The same check also passes if the only success is posted after realmUpdateSucceeded, while the download is still running.

Comparing the whole list closes that gap. With a successes property on FinishedListener that maps the outcomes to booleans, the faulty sequence gives false, true, true, which does not equal the expected false, true. I also compare the list with a single false before onSuccess is called, so an early event is caught where it happens. The alternative is to call single() again, but the list already holds the failed run at that point, so single() would throw even for correct behaviour. Clearing the list between the runs would work too, but it would hide a late extra event from the first run.

The successful run is also tested in one order only: the data update ends first, then the download. In practice either part can end last, so I need the reverse order as well. There onSuccess comes first, the list must still be empty, and realmUpdateSucceeded must then produce exactly one successful outcome. A manager that finishes on onSuccess without waiting for the data fails at the empty check.

The failure case needs the mirror image. The name of the existing test says that a failed download overrides a successful data update, but it calls onFailure before the data update succeeds. The more delicate order is the opposite one, because a success has already been recorded when the failure arrives. I start a run, let the data update succeed, check that nothing has been reported, then call onFailure(false) and expect a single unsuccessful outcome.

These expectations rest on the rule that a run finishes once both parts have ended. The comment about the data update ending before the download, together with the single() check on the failed run, points to that rule, but the handling in UpdateManager still has to be checked against the new orders. The new run tests call onStart first, as the existing second run does. I leave the failed run in the existing test without onStart, because changing its setup would change what that check covers.

For progress text, the present test posts "Loading", then " 1/3" and " 2/3" as appended parts, and expects "Loading 2/3". That shows that one appended part replaces another, but not what happens when the next full message arrives. A manager that clears the appended part only when another appended part comes in would pass today and could show "Saving 1/3" for a new step.

The new progress test posts "Loading", " 1/3" and then "Saving", drains the main looper and expects exactly "Saving". It then posts " 1/2" with append set and expects "Saving 1/2". The second step matters because the base must move to the new message as well: a manager that still appends to the old base would give "Loading 1/2". I drain the looper before each read, for the reason the existing comment gives: the state should be read only after every posted message has been handled.

In the paging test, the proxy returns "page 2" for a null token and null for any other token. It therefore always describes a backend with exactly two pages. A fetch hard-coded to read at most two pages passes, and so does one that asks for a second page without looking at whether a next token exists. The recorded tokens are null and "page 2" in all of these cases.

I make the page sequence an input by giving the fake a map from each requested token to the next one, where a missing entry ends the paging. The existing case becomes a map from null to "page 2" and still expects null, "page 2". An empty map must give only the null request, which exposes the unconditional second call. A map from null to "page 2" and from "page 2" to "page 3" must give null, "page 2", "page 3", which exposes a two-page limit. I considered copying the proxy into each test, but then the casting and the recording would be repeated three times, so one private helper that runs the fetch and returns the requested tokens is clearer.

The pages themselves stay empty, as they are now, because these cases are about which pages are requested, not about what is done with their contents. A repository failure in the middle of the paging is worth testing one day, but the expected behaviour there is not settled by anything in these tests, so I do not guess at it. The header comment should also say that the number of finished runs is asserted, since the tests now rely on that as much as on the order. Everything happens inside the test class, and the imports already in use are enough.

@@ -2,8 +2,8 @@
  * Robolectric tests for how an update run reports its progress and outcome, and for the
  * local-notification fetch that follows an update. Before each test, the update manager is taken
  * from the app's globals and a listener is registered on the default EventBus. The listener
- * records the result of every finished-update event, so the tests can assert on outcomes in the
- * order they were posted.
+ * records the result of every finished-update event, so the tests can assert on how many runs were
+ * reported as finished, with which outcomes and in which order.
  */
 package app.update
 
@@ -40,6 +40,10 @@
          */
         val outcomes = mutableListOf<UpdateOutcome>()
 
+        /** For each finished event, in posting order, whether its run was successful. */
+        val successes: List<Boolean>
+            get() = outcomes.map { it.isSuccessful }
+
         @Subscribe
         fun onUpdateFinished(event: UpdateFinishedEvent) {
             outcomes += event.result
@@ -64,6 +68,23 @@
     private fun realmUpdateSucceeded() =
         EventBus.getDefault().post(RealmUpdateFinishedEvent().apply { status = UpdateStatus.SUCCESS })
 
+    /**
+     * Runs the fetch against a fake backend and returns the page tokens it asked for, in order.
+     * [nextTokens] maps the token of a page to the token of the page after it. A token without an
+     * entry belongs to the last page.
+     */
+    private fun requestedTokens(nextTokens: Map<String?, String>): List<String?> {
+        val tokens = mutableListOf<String?>()
+        // The proxy answers any repository call with one empty page.
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationRepository::class.java)) { _, _, args ->
+            val token = args[0] as String?
+            tokens += token
+            success(PaginatedResult(emptyList<Any>(), nextTokens[token]))
+        } as NotificationRepository
+        runBlocking { FetchLocalNotifications(repository)() }
+        return tokens
+    }
+
     @Test
     fun progressTextAppendsToTheLastFullMessage() {
         EventBus.getDefault().post(ProgressUpdateEvent().apply { message = "Loading" })
@@ -79,6 +100,20 @@
     }
 
     @Test
+    fun newFullMessageReplacesTheEarlierTextAndItsAppendedPart() {
+        EventBus.getDefault().post(ProgressUpdateEvent().apply { message = "Loading" })
+        EventBus.getDefault().post(ProgressUpdateEvent().apply { message = " 1/3"; append = true })
+        EventBus.getDefault().post(ProgressUpdateEvent().apply { message = "Saving" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Saving", updateManager.stateLiveData.value?.message)
+
+        // Later appended text joins the new full message, not the old one.
+        EventBus.getDefault().post(ProgressUpdateEvent().apply { message = " 1/2"; append = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Saving 1/2", updateManager.stateLiveData.value?.message)
+    }
+
+    @Test
     fun failedFileDownloadOverridesTheSuccessfulDataUpdate() {
         updateManager.onFailure(false)
         realmUpdateSucceeded()
@@ -86,25 +121,49 @@
         // single() fails unless exactly one finished event was posted.
         assertFalse(listener.outcomes.single().isSuccessful)
 
-        // The data update ends before the file download succeeds: the run still finishes.
+        // The data update ends before the file download succeeds: the run still finishes, but only
+        // once the download is done.
         updateManager.onStart()
         realmUpdateSucceeded()
+        assertEquals(listOf(false), listener.successes)
         updateManager.onSuccess()
-        assertTrue(listener.outcomes.last().isSuccessful)
+        assertEquals(listOf(false, true), listener.successes)
+    }
+
+    @Test
+    fun runWaitsForTheDataUpdateWhenTheFileDownloadSucceedsFirst() {
+        updateManager.onStart()
+        updateManager.onSuccess()
+        assertTrue(listener.outcomes.isEmpty())
+
+        realmUpdateSucceeded()
+        assertEquals(listOf(true), listener.successes)
+    }
+
+    @Test
+    fun fileDownloadFailingAfterTheDataUpdateFailsTheRun() {
+        updateManager.onStart()
+        realmUpdateSucceeded()
+        assertTrue(listener.outcomes.isEmpty())
+
+        updateManager.onFailure(false)
+        assertEquals(listOf(false), listener.successes)
     }
 
     @Test
     fun localNotificationsAfterTheUpdateAreFetchedPageByPage() {
         // The backend has two pages of the user's local notifications: the fetch after an update reads both.
-        val tokens = mutableListOf<String?>()
-        // The proxy answers any repository call with one empty page. A null token gives the next
-        // token "page 2", and any other token gives null, which ends the paging.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationRepository::class.java)) { _, _, args ->
-            tokens += args[0] as String?
-            success(PaginatedResult(emptyList<Any>(), if (args[0] == null) "page 2" else null))
-        } as NotificationRepository
-        runBlocking { FetchLocalNotifications(repository)() }
+        assertEquals(listOf(null, "page 2"), requestedTokens(mapOf(null to "page 2")))
+    }
 
-        assertEquals(listOf(null, "page 2"), tokens)
+    @Test
+    fun singlePageOfLocalNotificationsIsFetchedWithOneRequest() {
+        assertEquals(listOf<String?>(null), requestedTokens(emptyMap()))
+    }
+
+    @Test
+    fun localNotificationsAreFetchedUntilAPageHasNoNextToken() {
+        val nextTokens = mapOf(null to "page 2", "page 2" to "page 3")
+        assertEquals(listOf(null, "page 2", "page 3"), requestedTokens(nextTokens))
     }
 }
